Our crystal and lily blocks hand out an item on every use, whatever the player holds. A player with an empty hand can strip a whole block, and there is no way to make serving cost something, such as needing a bowl or bottle for each portion. I'd like a block to be able to name a container item. Each use that actually hands out an item should then need that container in the used hand and use one up outside creative mode. Without the container, the use should do nothing. Blocks that name no container must behave exactly as today.

Today takeServing has two branches. At SERVINGS 0, the leftover case, it plays a sound, breaks the block and gives nothing. Otherwise it asks nextItemIndex for an index. When the index is 0 or more, it builds a new ItemStack from servingItems and puts it into the player's inventory, or drops it if the inventory is full. It then lowers SERVINGS by one, plays a sound and may remove the block. The hand is passed in but never read. Nothing about what the player holds can stop or change a use, so a serving costs nothing.

The natural home for a requirement is the block itself, next to servingItems and hasLeftovers. Those two fields already describe how one block serves, and they are set per block through the constructor. I add a third field, servingContainer, a Supplier<Item> that may be null. I use a supplier rather than an Item so that it resolves late, the same way each entry of servingItems does. Null means no requirement, which keeps the old behaviour as the default.

The registration code builds these blocks with the three-argument constructor, and that call has to keep compiling and keep meaning the same thing. I keep that constructor and have it delegate to a new four-argument one, passing null. All the old work of the body moves into the new constructor unchanged: super, the two field assignments and the default state with FACING north and SERVINGS at SHAPES.length - 1. The only addition there is the servingContainer assignment. I also add getServingContainer, which returns a fresh stack of the container, or ItemStack.f_41583_ when there is none. This mirrors getServingItem, so callers such as tooltips can show what a block needs.

The check goes inside takeServing, in the idx >= 0 branch and before the serving stack is built. It only applies when servingContainer is not null. It reads the stack in the used hand with player.m_21120_(hand). If that stack is not the container, m_150930_ is false and the method returns InteractionResult.PASS straight away. So no item is given, SERVINGS does not drop, no sound plays and the block is not removed. If the container is held and player.m_7500_() is false, one is taken with m_41774_(1). In creative mode nothing is used up. I chose PASS over SUCCESS so that a failed use does not swing the arm and the held item can still do its own thing.

Where the check sits decides the edge cases. The leftover use at SERVINGS 0 gives nothing, so it still needs no container. The same holds for uses where nextItemIndex returns -1, for example SERVINGS 1 with three items, which is click 4, above the max of 3. Those uses still only lower SERVINGS. Charging a container for a use that returns nothing would be wrong, and it would make an emptied block impossible to clear without one. The container is used up before the serving is handed over. A full inventory still drops the serving through m_36176_, so the player always gets something for what they paid.

Two examples. Take a block with three items and a bowl as container, at SERVINGS 4, used with an empty hand. Today the player gets item 0 and SERVINGS becomes 3. With the change, the use returns PASS and SERVINGS stays 4. Used again while holding two bowls, the player gets item 0, keeps one bowl, and SERVINGS becomes 3. The same block at SERVINGS 1 used with an empty hand still goes to SERVINGS 0 under both versions, because that use gives nothing.

The comments need updating with the behaviour. The file header now says that a block may name a container and when it is needed. The new field and constructor each get a short description, and the check in takeServing explains why a failed use changes nothing. Nothing else in the file changes: the shapes, the comparator output, the placement state and nextItemIndex all keep their present behaviour.

A test should pin down four things. First, a block built with the three-argument constructor still serves into an empty hand; the existing lily test already exercises that path and must pass untouched. Second, a container block used with an empty hand keeps SERVINGS at 4 and gives the player nothing. Third, with two containers in hand, SERVINGS drops to 3 and one container remains. Fourth, a creative player keeps both containers, and the leftover use at SERVINGS 0 works with an empty hand.

@@ -3,7 +3,9 @@
  * on each use, and the shape returned for the block follows it through SHAPES. nextItemIndex picks
  * the item for each use from servingItems in order, the first use giving index 0. Uses past the
  * list's length (or past 4) still lower SERVINGS but give nothing. takeServing makes the change.
- * getServingItem lets callers preview the next item without changing state.
+ * getServingItem lets callers preview the next item without changing state. A block may also name
+ * a container item; then each use that gives an item needs that container in the used hand and,
+ * outside creative mode, uses one up. Uses that give nothing never need it.
  */
 package net.zenvolin.compatdelight.compat.cavebiomesdelight.block.custom;
 
@@ -53,6 +55,11 @@
 	 * at 0 until one more use.
 	 */
 	private final boolean hasLeftovers;
+	/**
+	 * Item the player must hold in the used hand for a use that gives an item, or null when no
+	 * container is needed. Its get is called anew on every use.
+	 */
+	private final Supplier<Item> servingContainer;
 
 	/**
 	 * The fifth argument rises 1, 3, 6, 8, 10 across the five entries. Entry i is the shape for
@@ -69,14 +76,28 @@
 
 
 	public CrystalBlock(BlockBehaviour.Properties properties, List<Supplier<Item>> servingItems, boolean hasLeftovers) {
+		this(properties, servingItems, hasLeftovers, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each use that gives an item also needs
+	 * servingContainer in the used hand. A null servingContainer needs nothing.
+	 */
+	public CrystalBlock(BlockBehaviour.Properties properties, List<Supplier<Item>> servingItems, boolean hasLeftovers, Supplier<Item> servingContainer) {
 		super(properties);
 		this.servingItems = servingItems;
 		this.hasLeftovers = hasLeftovers;
+		this.servingContainer = servingContainer;
 		// The default state starts SERVINGS at SHAPES.length - 1, which is 4.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(SERVINGS, SHAPES.length - 1));
 	}
 	public IntegerProperty getServingsProperty() {
 		return SERVINGS;
+	}
+
+	// The container a serving needs, or ItemStack.f_41583_ when the block needs none
+	public ItemStack getServingContainer() {
+		return servingContainer != null ? new ItemStack(servingContainer.get()) : ItemStack.f_41583_;
 	}
 
 	// Number of servings that hand out an item, clamped to 1..4
@@ -132,6 +153,18 @@
 		} else {
 			int idx = nextItemIndex(state);
 			if (idx >= 0) {
+				// With a container set, a use that would give an item needs that container in the
+				// used hand. Without it nothing changes and PASS is returned; outside creative mode
+				// one container is used up.
+				if (servingContainer != null) {
+					ItemStack held = player.m_21120_(hand);
+					if (!held.m_150930_(servingContainer.get())) {
+						return InteractionResult.PASS;
+					}
+					if (!player.m_7500_()) {
+						held.m_41774_(1);
+					}
+				}
 				ItemStack serving = new ItemStack(servingItems.get(idx).get());
 				// If m_36054_ returns false, the same stack is passed to m_36176_ instead.
 				if (!player.m_150109_().m_36054_(serving)) {
